The body that applies the visibility flag repeats the same three steps for each routine info text: read the view from the binding, run the check call with the binding name, then hand the view the flag. Adding or dropping a text means copying or deleting that block by hand and keeping the name string in step with the field. `invoke` also unboxes the Boolean and boxes it again before passing it to `create`, which unboxes it once more. I want this simplified so each text is handled by one line, with the same behaviour, failures and order as today.

Today `invokeSuspend` reads `this.visible` into a local and then repeats one pattern twice. It casts `this.component.binding.routineInfoText1` to `TextView`, passes the name string "binding.routineInfoText1" and the view to `Intrinsics.f`, and passes the view and the flag to `androidx.collection.d_2.f`. The same happens for `routineInfoText2`. Only the field and its matching name string differ between the two blocks, so a slip like pairing the second view with the first name could creep in unnoticed.

I plan to move the repeated pair of calls into a small private static method that takes the binding name, the view and the flag. It runs the same two calls in the same order. `invokeSuspend` then makes one call per text. I keep the explicit name strings at the call sites instead of deriving them, because they are plain literals today and must stay exactly as they are. I do not loop over an array of views either. With two entries, an array only hides the pairing of view and name behind index arithmetic.

Order matters, and the new code keeps it. Java evaluates a call's arguments only when that call runs. So the first text is read, checked and given the flag before the second field is even read. That matches the current sequence: check of text 1, apply on text 1, check of text 2, apply on text 2. The comment "Both texts receive the same value, the first text before the second" stays true, and the third text and the icon are still untouched.

In `invoke` the current lines unbox `obj` into `booleanValue`, cast `obj2` to `Continuation`, box the value again with `Boolean.valueOf`, and hand that to `create`. `create` already casts to `Boolean` and unboxes. I can pass `obj` straight through, and the failures stay the same. A null argument still throws NullPointerException, now at the unboxing in `create` instead of the one in `invoke`, and still before any body code runs. A non-Boolean argument still throws ClassCastException. The field comment on `visible` says the value is unboxed in invoke and again in create, which will no longer be true, so I rewrite it. It should say the unboxing happens only in `create`, which `invoke` goes through, and that a null still fails before the body runs. The header comment says `create` stores the unboxed value and `invoke` runs that instance straight through `invokeSuspend`, and that stays accurate.

For example, `invoke(Boolean.TRUE, cont)` today builds `true`, reboxes it to `Boolean.TRUE`, creates a collector with `visible` set to true, and runs the body. Both texts get `true`, text 1 first. With the new lines, `Boolean.TRUE` goes to `create` directly, the collector again holds true, and the helper is called for text 1 and then text 2 with `true`, the same calls as before. With `invoke(null, cont)`, the current code fails at `booleanValue()` in `invoke`. The new code fails at `booleanValue()` in `create`. Either way no view is touched.

Nothing outside this class needs to change. The caller only builds the collector with `new ObmeRelVisibilityCollector(titleComponent, null)`. The constructor, the public fields `component` and `visible`, and the `create`, `invoke` and `invokeSuspend` signatures stay as they are. The helper is private and static, so it adds nothing to the public surface.

A test should pin down what the caller relies on. It should run `invoke` with true and with false on a component with stub text views and check that both routine info texts receive the value, the first before the second. It should also confirm that a null argument still throws NullPointerException without either text being touched.

@@ -26,8 +26,8 @@
 @DebugMetadata(c = "app.zalvano.coach.details.ui.comps.ObmeRelComponent$collect$1", f = "ObmeRelComponent.kt", l = {}, m = "invokeSuspend")
 public final class ObmeRelVisibilityCollector extends SuspendLambda implements Function2 {
     public final ObmeRelComponent component;
-    // The value is unboxed in invoke and again in create, so a null argument throws
-    // NullPointerException before the body runs.
+    // The value is unboxed only in create, which invoke goes through, so a null argument
+    // throws NullPointerException before the body runs.
     public boolean visible;
 
     public ObmeRelVisibilityCollector(ObmeRelComponent obmeRelComponent, Continuation<? super ObmeRelVisibilityCollector> continuation) {
@@ -44,9 +44,8 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        boolean booleanValue = ((Boolean) obj).booleanValue();
-        Continuation continuation = (Continuation) obj2;
-        return ((ObmeRelVisibilityCollector) (Object) create(Boolean.valueOf(booleanValue), continuation)).invokeSuspend(Unit.INSTANCE);
+        ObmeRelVisibilityCollector collector = (ObmeRelVisibilityCollector) (Object) create(obj, (Continuation) obj2);
+        return collector.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -54,12 +53,14 @@
         t_2.p(obj);
         // Both texts receive the same value, the first text before the second.
         boolean visible = this.visible;
-        TextView infoText1 = (TextView) this.component.binding.routineInfoText1;
-        Intrinsics.f("binding.routineInfoText1", infoText1);
-        androidx.collection.d_2.f(infoText1, visible);
-        TextView infoText2 = (TextView) this.component.binding.routineInfoText2;
-        Intrinsics.f("binding.routineInfoText2", infoText2);
-        androidx.collection.d_2.f(infoText2, visible);
+        applyVisibility("binding.routineInfoText1", (TextView) this.component.binding.routineInfoText1, visible);
+        applyVisibility("binding.routineInfoText2", (TextView) this.component.binding.routineInfoText2, visible);
         return Unit.INSTANCE;
     }
+
+    // Runs the check on the view under its binding name, then hands it the value.
+    private static void applyVisibility(String bindingName, TextView textView, boolean visible) {
+        Intrinsics.f(bindingName, textView);
+        androidx.collection.d_2.f(textView, visible);
+    }
 }
